When the check-out confirmation layout lacks required views, binding it fails on the first absent id and says nothing about the others. A layout that has drifted from this binding, for example after a rename or in a variant layout, has to be fixed one id per run. Binding should go on past a missing view and report every absent id at once, in lookup order. When exactly one view is missing, the message must stay as it is today. If a view has the wrong class, that should still fail at once with a ClassCastException, even if an earlier view is already missing.

Today bind runs forty lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById, casts the result to the expected widget type, and on null it breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The in-code comment already admits the gap: when several ids are absent, only the first in the sequence is reported.

That design comes from carrying one id out of the block in a single variable. A plain int can only remember one failure, so the first break ends the search. The method has no way to learn whether txtTitle is also missing once cb_agree has failed. For someone reconciling a layout with this class, that means fixing one id, running again, seeing the next id, and so on. The binding has forty required views, so a layout that lost several of them, perhaps through a group of renames, takes as many rounds as it has missing views.

What I want is for every lookup to run whatever happens to the earlier ones. Each id that finds nothing goes into a list, in the order bind asks for it. Only when that list is empty is the binding built. Otherwise one exception names all of them. The promise in the class comment still holds: no CheckOutConfirmBinding object exists unless every id was found.

To get there I am replacing the five-line pattern of id assignment, cast, null check and break with one call to a small private helper. It takes rootView, the id and the list. It calls ViewBindings.findChildViewById the same way the file does now, appends the id when the result is null, and returns the view or null. The caller keeps the cast to TextView, CheckBox, LinearLayout, RecyclerView, SAutoBgButton, ScrollView or WebViewSetting. So a view with the id but another class still fails with ClassCastException, and a null result casts to null without complaint. The locals keep their present names, which lets the constructor call stay character for character as it is. That matters because the constructor takes mostly TextViews in an order different from the lookups, and a careless reshuffle there would compile and wire the wrong widgets.

The code suggests another route. I could keep the labelled block as a fast path and, only after a break, run a second pass over a table of all forty ids to collect every absent one. I am not doing that. It would write the id list twice, once in the lookups and once in the table, and the two would drift the first time someone adds a view to one and not the other. A single pass that records as it goes keeps each id in exactly one place. On the success path the cost is one list allocation and forty helper calls instead of forty inline ones, which does not matter against inflating a layout this size.

The message has to stay compatible. A caller or a log search may key on "Missing required view with ID: ", so when exactly one id is missing the text stays word for word: that prefix and the single resource name. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than String.join, because the project's minimum API level is probably below 26 and I would rather not depend on it.

Take the example from the existing comment, a layout where both cb_agree and txtTitle are gone. Today the first break happens at cb_agree, and the message ends in id/cb_agree. txtTitle is never looked at. With the new lines, every lookup runs, and the list holds the id for cb_agree and then the id for txtTitle, because that is their lookup order. The message becomes "Missing required views with IDs: " followed by the resource name ending in id/cb_agree, a comma and a space, and the name ending in id/txtTitle. If only cb_agree is missing, today's message and the new one are identical.

One case changes in a way a caller could notice, and it is deliberate. Suppose Address_Order is missing and a later id, say ll_regulation, points at a view that is not a LinearLayout. Today the break at Address_Order ends the block before ll_regulation is cast, so the caller gets the NullPointerException. Now the lookups continue, the cast of ll_regulation throws ClassCastException, and that surfaces first. A wrong class is a harder error than an absent view and should not hide behind one. I will mention this in the comment above the first lookup, because the present comment there does not say which error comes first in that situation.

The root cast needs a check of its own. The LinearLayout cast of rootView sits in the return statement. That return now sits inside a check that the list is empty, so the root is still cast only when every child was found. A wrong root type still throws ClassCastException only for an otherwise complete layout, as before. I keep the return at its present indentation by making that check the block around it. The comment above the return, about the root cast and about arguments following constructor order rather than lookup order, stays true and can stay untouched.

Several comments have to change. The class header says bind throws before any object is built when an id is absent; that still holds, but it should now say that every absent id is named. The comment about keeping the last id goes away with the variable. The comment after the block says it is reached only through a break, which will no longer be true, so it moves onto the helper that formats the message. The comment about non-text widgets stays, only reindented, since the lookups leave the labelled block and sit directly in the method body.

Nothing public changes shape. inflate still inflates without attaching, adds the root to the parent when asked, and then calls bind. A failed bind therefore still leaves the view in the parent, as its comment says. I am not touching that here. The fields, their names, getRoot and the signatures of inflate and bind stay the same. The check-out screens inflate this binding with attachToParent false, then read backStepButton, memberNameText, agreeCheckBox, productRecyclerView, optionalSection and the other fields. All of that keeps compiling and keeps getting the same widgets.

A few edge cases. getResourceName is only called with ids taken from R, so it should not throw Resources.NotFoundException. The list cannot hold duplicates, because each of the forty ids is looked up once. Ordering is deterministic because the list follows the source order of the lookups, not the layout's hierarchy. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test would inflate a trimmed copy of the layout and check the messages. It should check that a complete layout still binds and that getRoot returns the inflated root. It should check that removing only cb_agree gives exactly "Missing required view with ID: " plus its resource name. Removing cb_agree and txtTitle should give the plural prefix with both names in that order. Removing Address_Order while changing ll_regulation to a FrameLayout should give ClassCastException. Finally, a layout whose root is not a LinearLayout but whose children are all present should still fail with ClassCastException only at the root cast.

@@ -3,7 +3,8 @@
  * root to bind. bind looks up forty child views by id and passes them, with the root, to the
  * private constructor. Each view is kept in a final public field, so callers reach the widgets
  * directly, and getRoot returns the LinearLayout root. A binding exists only once every id has
- * been found; otherwise bind throws before any object is built, and no other state is held.
+ * been found; otherwise bind finishes all of its lookups and then throws, naming every absent id
+ * in lookup order, before any object is built. No other state is held.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -26,6 +27,9 @@
 
 import tool.common.jtool.WebViewSetting;
 import tool.common.jtool.SAutoBgButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckOutConfirmBinding implements ViewBinding {
   /**
@@ -295,258 +299,83 @@
 
   @NonNull
   public static CheckOutConfirmBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view's id, so
-    // only a complete set of views reaches the return. When several ids are absent, only the first
-    // in this sequence is reported. For example, if both cb_agree and txtTitle are missing, the
-    // error names cb_agree.
-    missingId: {
-      id = R.id.Address_Order;
-      // findChildViewById searches the views under rootView. If a view with this id exists but has
-      // another class, the cast throws ClassCastException rather than the missing-view error
-      // below.
-      TextView addressOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.Address_Receiver;
-      TextView addressReceiverView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressReceiverView == null) {
-        break missingId;
-      }
-
-      id = R.id.EmailAddress_Order;
-      TextView emailAddressOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.MemberID_Order;
-      TextView memberIdOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberIdOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.MemberName_Order;
-      TextView memberNameOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberNameOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.MemberName_Receiver;
-      TextView memberNameReceiverView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberNameReceiverView == null) {
-        break missingId;
-      }
-
-      id = R.id.Mobile_Order;
-      TextView mobileOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.Mobile_Receiver;
-      TextView mobileReceiverView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileReceiverView == null) {
-        break missingId;
-      }
-
-      id = R.id.OrgPhone_Order;
-      TextView orgPhoneOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orgPhoneOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.Phone_Order;
-      TextView phoneOrderView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneOrderView == null) {
-        break missingId;
-      }
-
-      id = R.id.Phone_Receiver;
-      TextView phoneReceiverView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneReceiverView == null) {
-        break missingId;
-      }
-
-      id = R.id.Shopping_Method;
-      TextView shoppingMethodView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shoppingMethodView == null) {
-        break missingId;
-      }
-
-      // From here the lookups return non-text widgets; the same type rule applies to CheckBox,
-      // LinearLayout, RecyclerView, SAutoBgButton, ScrollView and WebViewSetting.
-      id = R.id.cb_agree;
-      CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check_out_bar;
-      LinearLayout checkOutBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (checkOutBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llReceiveInfo;
-      LinearLayout optionalSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionalSection == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_regulation;
-      LinearLayout regulationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (regulationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_payment_type;
-      RecyclerView paymentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_shop_cart;
-      RecyclerView productRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnBackStep;
-      SAutoBgButton backStepButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
-      if (backStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnNextStep;
-      SAutoBgButton nextStepButton = (SAutoBgButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddress_Order;
-      TextView memberAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddress_Receiver;
-      TextView receiverAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_check_out_1;
-      TextView checkOut1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkOut1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmailAddress_Order;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMemberID_Order;
-      TextView memberIdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMemberName_Order;
-      TextView memberNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memberNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMemberName_Receiver;
-      TextView receiverText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMobile_Order;
-      TextView mobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMobile_Receiver;
-      TextView receiverMobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverMobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Order_data;
-      TextView orderDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOrgPhone_Order;
-      TextView orgPhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orgPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_OtherRemark;
-      TextView memoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (memoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone_Order;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPhone_Receiver;
-      TextView receiverTelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverTelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_Receiver_data;
-      TextView receiverDataText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiverDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_regulation;
-      TextView regulationTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regulationTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtShopping_Method;
-      TextView receiveMethodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiveMethodText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_regulation;
-      WebViewSetting regulationWebView = (WebViewSetting) ViewBindings.findChildViewById(rootView, id);
-      if (regulationWebView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one has failed, and each id that finds no view is recorded
+    // here in lookup order. Only a complete set of views reaches the return; otherwise all of the
+    // recorded ids are reported together. For example, if both cb_agree and txtTitle are missing,
+    // the error names cb_agree and then txtTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired searches the views under rootView. If a view with the id exists but has
+    // another class, the cast throws ClassCastException at once, before any missing-view error,
+    // even when an earlier lookup has already come back empty.
+    TextView addressOrderView = (TextView) findRequired(rootView, R.id.Address_Order, missingIds);
+    TextView addressReceiverView =
+        (TextView) findRequired(rootView, R.id.Address_Receiver, missingIds);
+    TextView emailAddressOrderView =
+        (TextView) findRequired(rootView, R.id.EmailAddress_Order, missingIds);
+    TextView memberIdOrderView = (TextView) findRequired(rootView, R.id.MemberID_Order, missingIds);
+    TextView memberNameOrderView =
+        (TextView) findRequired(rootView, R.id.MemberName_Order, missingIds);
+    TextView memberNameReceiverView =
+        (TextView) findRequired(rootView, R.id.MemberName_Receiver, missingIds);
+    TextView mobileOrderView = (TextView) findRequired(rootView, R.id.Mobile_Order, missingIds);
+    TextView mobileReceiverView =
+        (TextView) findRequired(rootView, R.id.Mobile_Receiver, missingIds);
+    TextView orgPhoneOrderView = (TextView) findRequired(rootView, R.id.OrgPhone_Order, missingIds);
+    TextView phoneOrderView = (TextView) findRequired(rootView, R.id.Phone_Order, missingIds);
+    TextView phoneReceiverView = (TextView) findRequired(rootView, R.id.Phone_Receiver, missingIds);
+    TextView shoppingMethodView =
+        (TextView) findRequired(rootView, R.id.Shopping_Method, missingIds);
+
+    // From here the lookups return non-text widgets; the same type rule applies to CheckBox,
+    // LinearLayout, RecyclerView, SAutoBgButton, ScrollView and WebViewSetting.
+    CheckBox agreeCheckBox = (CheckBox) findRequired(rootView, R.id.cb_agree, missingIds);
+    LinearLayout checkOutBarLayout =
+        (LinearLayout) findRequired(rootView, R.id.ll_check_out_bar, missingIds);
+    LinearLayout optionalSection =
+        (LinearLayout) findRequired(rootView, R.id.llReceiveInfo, missingIds);
+    LinearLayout regulationLayout =
+        (LinearLayout) findRequired(rootView, R.id.ll_regulation, missingIds);
+    RecyclerView paymentRecyclerView =
+        (RecyclerView) findRequired(rootView, R.id.lv_payment_type, missingIds);
+    RecyclerView productRecyclerView =
+        (RecyclerView) findRequired(rootView, R.id.lv_shop_cart, missingIds);
+    SAutoBgButton backStepButton =
+        (SAutoBgButton) findRequired(rootView, R.id.sBtnBackStep, missingIds);
+    SAutoBgButton nextStepButton =
+        (SAutoBgButton) findRequired(rootView, R.id.sBtnNextStep, missingIds);
+    ScrollView scrollView = (ScrollView) findRequired(rootView, R.id.scrollView, missingIds);
+    TextView memberAddressText =
+        (TextView) findRequired(rootView, R.id.txtAddress_Order, missingIds);
+    TextView receiverAddressText =
+        (TextView) findRequired(rootView, R.id.txtAddress_Receiver, missingIds);
+    TextView checkOut1Text = (TextView) findRequired(rootView, R.id.txt_check_out_1, missingIds);
+    TextView emailText = (TextView) findRequired(rootView, R.id.txtEmailAddress_Order, missingIds);
+    TextView memberIdText = (TextView) findRequired(rootView, R.id.txtMemberID_Order, missingIds);
+    TextView memberNameText =
+        (TextView) findRequired(rootView, R.id.txtMemberName_Order, missingIds);
+    TextView receiverText =
+        (TextView) findRequired(rootView, R.id.txtMemberName_Receiver, missingIds);
+    TextView mobileText = (TextView) findRequired(rootView, R.id.txtMobile_Order, missingIds);
+    TextView receiverMobileText =
+        (TextView) findRequired(rootView, R.id.txtMobile_Receiver, missingIds);
+    TextView orderDataText = (TextView) findRequired(rootView, R.id.txt_Order_data, missingIds);
+    TextView orgPhoneText = (TextView) findRequired(rootView, R.id.txtOrgPhone_Order, missingIds);
+    TextView memoText = (TextView) findRequired(rootView, R.id.txt_OtherRemark, missingIds);
+    TextView phoneText = (TextView) findRequired(rootView, R.id.txtPhone_Order, missingIds);
+    TextView receiverTelText =
+        (TextView) findRequired(rootView, R.id.txtPhone_Receiver, missingIds);
+    TextView receiverDataText =
+        (TextView) findRequired(rootView, R.id.txt_Receiver_data, missingIds);
+    TextView regulationTitleText =
+        (TextView) findRequired(rootView, R.id.txt_regulation, missingIds);
+    TextView receiveMethodText =
+        (TextView) findRequired(rootView, R.id.txtShopping_Method, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.txtTitle, missingIds);
+    WebViewSetting regulationWebView =
+        (WebViewSetting) findRequired(rootView, R.id.wv_regulation, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top view to be a LinearLayout; any other root type fails
       // here with ClassCastException. Arguments follow the constructor's parameter order, not the
       // lookup order above.
@@ -561,9 +390,44 @@
           regulationWebView, scrollView, productRecyclerView, receiveMethodText, shoppingMethodView,
           titleText);
     }
-    // Reached only through a break. getResourceName turns the id into its package:type/entry name,
-    // so the message ends in something like id/cb_agree instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or null after recording id in missingIds.
+   * The caller casts the result, so a view of the wrong class still fails at the caller.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every id in missingIds, in the order bind looked them up. getResourceName
+   * turns each id into its package:type/entry name, so the message ends in something like
+   * id/cb_agree instead of a bare integer. With a single missing view the message keeps the form
+   * "Missing required view with ID: " followed by that name; with several, the names follow
+   * "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
